Configured screen objects can only be looked up one name at a time. To reach a button inside a toolbar, code must fetch the toolbar and then ask it for the button. That breaks when the toolbar is absent, and the second lookup can wander out to a same-named object elsewhere.

Let callers address a nested object with one slash-separated path, such as "toolbar/button-info". The whole path should be tried in the nearest scope first, then outward, and a leading slash should mean the outermost scope only. Malformed or unmatched paths give null. Existing single-name lookups must return what they do today.

getGuiObject takes one key, compares it with the inherited name and obj_name of each direct child in objects, and if none fits asks the parent the same question. It is a scoped lookup for a single name: the nearest level wins, and outer levels serve as fallback. It has no notion of an object inside another object, so a key like "toolbar/button-info" is just an odd name that normally matches nothing and comes back as null.

Callers do need the nested case. The table of contents code gets "toolbar" from its config and then asks that result for "button-info", "button-toc" and so on. There are two troubles with chaining. If the first call gives null, the second one fails with a NullPointerException unless someone checks in between. And the second call is itself a scoped lookup, so when the toolbar has no such child it climbs to the toolbar's parent and can return an object that merely shares the name and has nothing to do with any toolbar.

Take a screen whose toolbar holds only "button-toc", with a parent theme whose own toolbar holds "button-info" and "button-toc", and assume the parent links are set. Today, asking the screen for "toolbar" gives the screen's toolbar, and asking that for "button-info" checks the direct children of the toolbar, the screen and the theme. None of them is "button-info", because the theme's copy sits one level further down, so the answer is null. With the path "toolbar/button-info", the screen is tried and yields only half the path, so the search moves to the theme and returns the button in the theme's toolbar. "toolbar/button-toc" still gives the screen's own button, while "/toolbar/button-toc" gives the theme's.

The opposite error goes away too. If the screen's toolbar is empty but the screen itself has a direct child called "button-info", the chained calls return that stray object. The path lookup returns null unless some toolbar in scope really contains the button, because every name after the first has to be a direct child of the object matched before it. For a caller styling a toolbar button, null is the honest answer.

I considered teaching getGuiObject to split its key. The trouble is that obj_name comes straight from the configuration, and nothing stops it from containing a slash. To keep today's results, a literal match at any outer level would have to beat a path match at a nearer one, which muddles the nearest-first rule. A separate method, getGuiObjectByPath, leaves the old contract alone. The cost is that an object with a slash in its name cannot be a step in a path; it stays reachable through getGuiObject, and a comment beside obj_name should say so.

The work splits into two directions. searchPath goes outward through parent, recursing just as getGuiObject does, and skips every level but the last when the path began with a slash. descend goes inward through objects, one name per level, and it backtracks: if two siblings share a name and the first lacks the rest of the path, the second still gets its turn. Its depth is bounded by the number of names. The outward part has the same weakness as the present recursion, in that a loop in the parent links would never settle, and I leave that alone since it is a fault in the configuration.

The test for whether an object answers to a name now has two users, so it belongs in one small helper, matchesName, which getGuiObject calls as well. It performs the same two equals comparisons in the same order, with the key as receiver, so an object whose name or obj_name is null is still handled as before. For a path holding a single name and no slash, the new lookup amounts to the same search as getGuiObject: first matching direct child, then the parent.

Malformed paths need a definite answer. getGuiObject gives null for a null or empty key, and I carry that over to each part of a path. Splitting with a limit of -1 matters here, since the default drops trailing empty strings and would quietly treat "toolbar/" as "toolbar". With -1, "toolbar/", "toolbar//button-info", "/" and the empty string all contain an empty name and return null. The outermost object's own name is not part of an absolute path; the first name refers to its children.

Tests should pin the two-level screen and theme case above in both its relative and absolute forms, the stray "button-info" that must not be returned, same-named siblings where only the second completes the path, a match through obj_name as well as through the inherited name, and the malformed inputs. One more should confirm that getGuiObject still finds a name containing a slash. Outward fallback depends on parent being filled in, and whether every loaded configuration does that still has to be checked; the inward steps rely only on objects and work regardless.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped node of the screen configuration tree, holding a name, a parent link, child
  * widgets, nested top objects and start and stop actions. getGuiObject looks for a name among this
- * node's nested objects and, failing that, repeats the search from the parent upward. When
+ * node's nested objects and, failing that, repeats the search from the parent upward.
+ * getGuiObjectByPath does the same for a path of names that leads through several levels. When
  * AUTO_GENERATE_ID is set, the no-arg constructor gives every new object a generated name,
  * including objects built by Jackson.
  */
@@ -47,18 +48,42 @@
 	@JsonIgnore public ITopObjectCfg getGuiObject(String key) {
 		if( key != null && key.length() != 0 ) {
 			for( ITopObjectCfg topObje : objects )
-				if( key.equals(topObje.name) || key.equals(topObje.obj_name) )
+				if( topObje.matchesName(key) )
 					return topObje;
 			return (parent != null) ? parent.getGuiObject(key) : null;
 		}
 		return null;
 	}
 
+	/**
+	 * Looks up a nested object by the names that lead to it, such as "toolbar/button-info".
+	 * Every name after the first must belong to a direct child of the object before it. A level
+	 * that holds only a part of the path is passed over, and the whole path is tried on its parent.
+	 * A leading separator restricts the search to the outermost parent, whose own name is not part
+	 * of the path. Returns null if nothing matches or if the path is null or has an empty name.
+	 */
+	@JsonIgnore public ITopObjectCfg getGuiObjectByPath(String path) {
+		if( path == null )
+			return null;
+		boolean fromRoot = path.startsWith(PATH_SEPARATOR);
+		String relative = fromRoot ? path.substring(PATH_SEPARATOR.length()) : path;
+		// The negative limit keeps trailing empty names, so that "toolbar/" is rejected as well.
+		String[] names = relative.split(PATH_SEPARATOR, -1);
+		for( String part : names )
+			if( part.length() == 0 )
+				return null;
+		return searchPath(names, fromRoot);
+	}
+
+	// Stands between the names of a path given to getGuiObjectByPath.
+	public static final String PATH_SEPARATOR = "/";
+
 	// Static and mutable: a change affects every top object created afterward through the no-arg
 	// constructor.
 	public static boolean AUTO_GENERATE_ID = true;
 
 	// @formatter:off
+	// A name that contains PATH_SEPARATOR is found by getGuiObject only, never as a step of a path.
 	@JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("name") public String obj_name;
 	// Written as the parent's id rather than inline, so the link back to the parent does not nest
 	// the parent again.
@@ -85,4 +110,29 @@
 		widgets = new ArrayList<>();
 		objects = new ArrayList<>();
 	}
+
+	private boolean matchesName(String key) {
+		return key.equals(name) || key.equals(obj_name);
+	}
+
+	// Tries the whole path on this object, then on each parent; fromRoot skips all but the last.
+	private ITopObjectCfg searchPath(String[] names, boolean fromRoot) {
+		if( !fromRoot || parent == null ) {
+			ITopObjectCfg found = descend(names, 0);
+			if( found != null )
+				return found;
+		}
+		return (parent != null) ? parent.searchPath(names, fromRoot) : null;
+	}
+
+	// Goes on to the next child of the same name if the first one lacks the rest of the path.
+	private ITopObjectCfg descend(String[] names, int index) {
+		for( ITopObjectCfg topObje : objects )
+			if( topObje.matchesName(names[index]) ) {
+				ITopObjectCfg found = (index == names.length - 1) ? topObje : topObje.descend(names, index + 1);
+				if( found != null )
+					return found;
+			}
+		return null;
+	}
 }
